Outside edit mode, a click on the guide's create link clears the re-create flag and updates the shortcut state before the user has answered the dialog about opening the large model. If the user closes that dialog without confirming, no download starts, yet both changes stay in place as if a creation had begun. Asking a question should not alter state. Please make these two changes take effect only when a creation really goes ahead: immediately in edit mode, and otherwise only after the user confirms. The confirmed flow and the edit mode flow should otherwise behave as they do today.

The click handler sets `isCreateGraphAgain` to false and calls `ShortcutStateUtils.updateState(true)` first, and only then looks at `AtlasFragment.isInEditMode(fragment)`. In edit mode this is harmless, because `startDownload()` follows at once. Outside edit mode the next step is only a question: `DialogManager.openLargeModelSwitchDialog` opens, and the download starts only inside its confirm callback. The two state changes are therefore already done while the user is still deciding.

The cause is that the handler treats the click as the start of a creation, although outside edit mode the start is the confirmation. Nothing in the handler restores either value if the callback never runs. The flag matters because the existing comment says that the banner span's NOT_START path sets it to true, so a click that leads nowhere can wipe out what that path recorded. The shortcut state probably tells other parts of the app that a creation is under way, which would be wrong after a declined dialog.

Take a concrete case: `isCreateGraphAgain` is true, the fragment is not in edit mode, and the user clicks the link and then dismisses the dialog. Under the present lines the flag ends up false and `updateState(true)` has been called, although `startDownload()` never runs. With the change, the flag is still true after the dismissal and `updateState` has not been called by this click. If the user confirms instead, the flag becomes false, `updateState(true)` is called and the download starts, which is the same end result as today.

I could restore the old values when the dialog is declined, but that is the weaker option. It would need a cancel callback, whereas the handler only passes a confirm callback, and it would also need to know the previous shortcut state. Until the restore ran, the wrong state would still be in effect. Not touching anything before the confirmation avoids all of this.

Both paths need the same pair of changes, so I put them in one private function, `markCreationStarted`, and the comment about the NOT_START path moves there with the assignment. The dialog flow is already deeply nested inside the click lambda, and it now carries a rule of its own, namely that everything belonging to a creation happens after confirmation. I therefore move it into a second private function, `confirmLargeModelThenCreate`, where a comment can state that rule. The click handler is then left with a short choice between starting directly and asking first.

Order inside the confirm callback needs care. Today the flag and the shortcut state are set before `openLocalLMSwitch` runs, and opening the switch may well notify code that reads one of them. I therefore call `markCreationStarted` as the first statement of the callback rather than next to `startDownload()` at the end. After that come the switch, the toast, the replacement of the guide's link and the download, in the order they have now. In edit mode, the flag, the shortcut state and the download also keep their order.

The class still takes the same two constructor arguments and is still invoked as a function without parameters, so the place in `AtlasFragment` that passes it to `ThreadUtils.runUi` is unaffected. The header comment does have to change, because it says that the flag is cleared and the shortcut state updated before the edit mode decision. I also reword its last sentence, so that the empty-data message is tied to missing data or a missing multi-model flag and not to a declined dialog.

A test should pin down three clicks, each starting with the flag set to true. Outside edit mode with the dialog left unconfirmed, the flag stays true, and neither `updateState` nor `startDownload` is called. Outside edit mode with the callback invoked, the flag is false and `updateState(true)` comes before `openLocalLMSwitch`, with `startDownload` last. In edit mode, the flag is cleared, the shortcut state is updated and the download starts without any dialog. It is also worth checking that a second click after a dismissal opens the dialog again, since the link is replaced only on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Fills in the guide layout's content once facade data is loaded. With enough data and the
  * multi-model flag set, the guide gets a create link. A click on that link first needs save
- * permission. It then clears the re-create flag and updates the shortcut state. Next it either
- * starts the download directly in edit mode or asks the user to open the large model first.
- * Otherwise the guide shows an empty-data message.
+ * permission. In edit mode it then starts the creation directly. Outside edit mode it asks the
+ * user to open the large model first, and nothing changes unless the user confirms. Starting
+ * the creation clears the re-create flag, updates the shortcut state and begins the download.
+ * Without enough data or without the flag, the guide shows an empty-data message.
  */
 package com.vivo.favorite.fdg.ui
 
@@ -35,29 +36,11 @@
                         true
                     )
                 } else {
-                    // Set to false here, whereas the banner span's NOT_START path sets it to true.
-                    FdgDownloadManager.getInstance().isCreateGraphAgain = false
-                    ShortcutStateUtils.updateState(true)
                     if (AtlasFragment.isInEditMode(fragment)) {
+                        markCreationStarted()
                         FdgDownloadManager.getInstance().startDownload()
                     } else {
-                        // The download starts only after the dialog's confirm callback runs. Once
-                        // the switch is on, the guide's link is replaced, so a later click calls
-                        // checkLargeModelSwitch instead of repeating this flow.
-                        DialogManager.openLargeModelSwitchDialog(AtlasFragment.getHostContext(fragment)) {
-                            val switchManager: LocalLMSwitchManager = GPTKit.localLMSwitch()
-                            switchManager.openLocalLMSwitch(AtlasFragment.getHostContext(fragment))
-                            ToastUtils.showText(
-                                ResourceUtils.getString(R.string.open_large_model_prompt)
-                            )
-                            AtlasFragment.getGuideLayout(fragment)?.setClickContent(
-                                R.string.fdg_guide_manual_label_content,
-                                R.string.help_guide_map_create
-                            ) { view ->
-                                fragment.checkLargeModelSwitch()
-                            }
-                            FdgDownloadManager.getInstance().startDownload()
-                        }
+                        confirmLargeModelThenCreate()
                     }
                 }
             }
@@ -69,4 +52,31 @@
             )
         }
     }
+
+    // Everything that belongs to a creation happens inside the confirm callback, so closing the
+    // dialog without confirming changes nothing. Once the switch is on, the guide's link is
+    // replaced, so a later click calls checkLargeModelSwitch instead of repeating this flow.
+    private fun confirmLargeModelThenCreate() {
+        DialogManager.openLargeModelSwitchDialog(AtlasFragment.getHostContext(fragment)) {
+            markCreationStarted()
+            val switchManager: LocalLMSwitchManager = GPTKit.localLMSwitch()
+            switchManager.openLocalLMSwitch(AtlasFragment.getHostContext(fragment))
+            ToastUtils.showText(
+                ResourceUtils.getString(R.string.open_large_model_prompt)
+            )
+            AtlasFragment.getGuideLayout(fragment)?.setClickContent(
+                R.string.fdg_guide_manual_label_content,
+                R.string.help_guide_map_create
+            ) { view ->
+                fragment.checkLargeModelSwitch()
+            }
+            FdgDownloadManager.getInstance().startDownload()
+        }
+    }
+
+    private fun markCreationStarted() {
+        // Set to false here, whereas the banner span's NOT_START path sets it to true.
+        FdgDownloadManager.getInstance().isCreateGraphAgain = false
+        ShortcutStateUtils.updateState(true)
+    }
 }
